The screen-rule tests run each operation exactly once, in the expected order. Nothing checks that an operation gives the same answer when it is repeated or run out of order. A stage reload could shift or pile up tiles. A segment read could depend on where the previous read stopped. The page history could be wrong after paging back, or when a second text is drawn. A second settings load could see stale values. Each of these would go unnoticed. The tests should repeat these operations and confirm the results stay stable, so that state leaking between calls is caught.

Each of the four tests walks one straight path. The level test loads world 1 stage 2 and checks column 0 and column 46 against the raw bytes of /m10. It then moves the camera, reloads, and checks only `TileMap.offsetX`. The segment test reads segments 1 to 4 of /segments in order, then one segment of /mnu, then a missing file. The rich-text test pages forward and back once over a two-page text, then draws a longer text and checks only that a next page exists. The settings test saves, loads once, and checks that the store was closed. None of them asks whether doing the same thing again gives the same result.

This matters because every one of these operations carries state from call to call. `loadLevel` fills `TileMap` and reads the camera. `readSegment` opens a resource and scans it. `RichTextRenderer` keeps `readPos` and some record of earlier pages, exposed through `hasPreviousPage`. `loadSettings` opens a record store. Any of them can pass a single in-order test and still go wrong on the second call. A stream reused from the last read, a page stack not reset for new text, or tiles written relative to the camera would all slip through today. The option I want is repeat and out-of-order coverage, added to the tests that already set up the right state, rather than new tests that rebuild the setup.

For the level test, I keep what the first load actually produced at column 0 and column 36 + 10, one value per row, in two 16-entry arrays. I fill them inside the existing loop from `TileMap.getTile`, not from the map bytes. The loop skips the comparison for later tiles 25 and 0, and I still want those cells covered after the reload. After the camera move and reload, a second loop compares every row of both columns against the stored values. If the second load cut the stage from different columns, or shifted the tiles by the camera's 20 pixels, the comparison fails and names the column and row.

Take row 0 as an example. Today, column 0 is checked once: it must equal `map[114] & 255`, or 255 if that byte is 0, and nothing is checked after the reload. With the new lines, the same value is held in `firstColumn[0]` and must still be returned by `TileMap.getTile(0, 0)` after the camera moves to centre plus 20. For column 46, a row whose map byte is 25 or 0 is not compared with the map at all today. Now, whatever the first load put there must survive the reload unchanged.

I also call `loadLevel` a third time without moving the camera and expect `offsetX` to stay -4. The existing assertion shows that a reload keeps a camera 20 pixels in as -4. A further reload from that same camera should keep it as well. If it drifted to -8 or to 0, the reload would be adding to or resetting the offset instead of deriving it.

For segments, I add reads after the missing-file case. Segment 3 is read again, then segment 1 after it, then segment 2. The expected values are the ones the test already establishes: "three", "one" and "two". Two faults would show up here. A reader that counts from where it last stopped would return something other than "one" for an earlier index. A reader left broken by the failed open of /missing would return "" for segment 2. Reading "three" again also confirms that the dropped carriage return stays dropped on a fresh read.

In the rich-text test, the forward-and-back path ends with `readPos` at 0. I draw the same text again from there and expect what the first draw gave: a next page, and no previous page. Going forward again must land on "Second" once more. That catches a page history that keeps entries after `previousPage`. In that case, `hasPreviousPage` would answer true on the first page, or `nextPage` would skip ahead.

For the long text, drawn while `readPos` is back at 0, I first check that `hasPreviousPage` is false. A fresh text must not inherit the two-page history of the earlier one. Then I step to the page that the full frame forced. `readPos` must land strictly inside the text, above 0 and below its length, and `hasPreviousPage` must be true. After drawing that page and paging back, `readPos` must return to 0. This is the same rule the '%' case already pins, applied to a break made by the 60-pixel frame, which today is only shown to exist.

I draw before calling `previousPage` because the existing sequence does so. I do not want to depend on `previousPage` working without a draw in between, since that is not something the current test establishes. I do not assert which word the second page starts with. The line breaking for 176 pixels depends on the font metrics, and I would only be guessing.

For settings, after the first set of assertions, I change `playerName`, `score` and the first high score again. Then I call `loadSettings` a second time without saving, and expect "zed", 77, "ann" and 120 again. This shows that a second read of the same store works and does not see in-memory values. It also shows that the lowercasing of "ANN" gives "ann" on every read, not just the first. The existing delete check then runs after two reads. If either read left the store open, the delete would be refused, so I adjust that comment to say so. The final `saveSettings` stays where it is, so later tests still find a store.

Everything I call is already called in the file in the same way. That covers `Emulator.call`, `Emulator.get` and `Emulator.set`, the `TileMap` accessors, `readSegment`, and the `RichTextRenderer` paging methods. No imports are needed, and no existing assertion is loosened. The checks only get stricter: every current expectation stays, and the new ones assume only what the existing assertions already show.

@@ -34,6 +34,9 @@
         GameCanvas.setWorld(1);
         GameCanvas.setStage(1);
         Emulator.call("loadLevel");
+        // What columns 0 and 36 + 10 hold after the first load, kept to compare after the reload.
+        int[] firstColumn = new int[16];
+        int[] laterColumn = new int[16];
         // stage 2 of world 1 starts with 36 columns from column 114 of /m10, then 50 from column 206
         for (int row = 0; row < 16; row++) {
             // "& 255" turns the signed byte into 0..255.
@@ -43,6 +46,9 @@
             int later = map[row * 256 + 206 + 10] & 255;
             // A map byte of 0 is loaded as 255.
             assertEquals(first == 0 ? 255 : first, TileMap.getTile(0, row));
+            firstColumn[row] = TileMap.getTile(0, row);
+            // Kept for every row, including tiles 25 and 0 that are not compared with the map.
+            laterColumn[row] = TileMap.getTile(36 + 10, row);
             // Tiles 25 and 0 are not compared here. Any other value must come through unchanged.
             if (later != 25 && later != 0) {
                 assertEquals(later, TileMap.getTile(36 + 10, row));
@@ -53,6 +59,15 @@
         TileMap.setCamera((GameCanvas.width >> 1) + 20, GameCanvas.height >> 1);
         Emulator.call("loadLevel");
         assertEquals("the view stays 20 pixels in, 4 into its tile", -4, TileMap.offsetX);
+        // The reload cuts the same stage again: moving the camera shifts no tile, and nothing is
+        // left over from the first load.
+        for (int row = 0; row < 16; row++) {
+            assertEquals("column 0, row " + row, firstColumn[row], TileMap.getTile(0, row));
+            assertEquals("column 46, row " + row, laterColumn[row], TileMap.getTile(36 + 10, row));
+        }
+        // Reloading again from the same camera keeps the same view.
+        Emulator.call("loadLevel");
+        assertEquals("a second reload does not move the view", -4, TileMap.offsetX);
     }
 
     @Test
@@ -64,6 +79,11 @@
         assertEquals("", screen.readSegment("/segments", 4));
         assertEquals("Level ", screen.readSegment("/mnu", 13));
         assertEquals("a missing text file reads as empty", "", screen.readSegment("/missing", 1));
+        // Each read stands alone: the same segment reads the same twice, an earlier segment can be
+        // read after a later one, and a missing file spoils no later read.
+        assertEquals("three", screen.readSegment("/segments", 3));
+        assertEquals("an earlier segment after a later one", "one", screen.readSegment("/segments", 1));
+        assertEquals("after a missing file", "two", screen.readSegment("/segments", 2));
     }
 
     @Test
@@ -86,12 +106,30 @@
         assertFalse("the last page", RichTextRenderer.hasNextPage());
         RichTextRenderer.previousPage();
         assertEquals(0, RichTextRenderer.readPos);
+        // Back on the first page, drawing again gives what the first draw gave.
+        RichTextRenderer.drawText(text, g, null, null);
+        assertTrue(RichTextRenderer.hasNextPage());
+        assertFalse("paging back leaves no page behind", RichTextRenderer.hasPreviousPage());
+        RichTextRenderer.nextPage();
+        assertEquals("Second", text.toString().substring(RichTextRenderer.readPos, RichTextRenderer.readPos + 6));
+        RichTextRenderer.drawText(text, g, null, null);
+        RichTextRenderer.previousPage();
+        assertEquals(0, RichTextRenderer.readPos);
 
         // This text has no '%', so only the full frame can make a second page.
         StringBuffer longText = new StringBuffer("one two three four five six seven eight nine ten eleven twelve"
                 + " thirteen fourteen fifteen sixteen seventeen eighteen nineteen twenty");
         RichTextRenderer.drawText(longText, g, null, null);
         assertTrue("the rest goes on the next page", RichTextRenderer.hasNextPage());
+        assertFalse("a new text starts with no earlier page", RichTextRenderer.hasPreviousPage());
+        // A page made by the full frame can be stepped through like one made by '%'.
+        RichTextRenderer.nextPage();
+        assertTrue(RichTextRenderer.hasPreviousPage());
+        assertTrue("the second page starts inside the text", RichTextRenderer.readPos > 0);
+        assertTrue(RichTextRenderer.readPos < longText.length());
+        RichTextRenderer.drawText(longText, g, null, null);
+        RichTextRenderer.previousPage();
+        assertEquals(0, RichTextRenderer.readPos);
     }
 
     @Test
@@ -129,8 +167,19 @@
         assertEquals("ann", ((String[]) Emulator.get("highNames"))[0]);
         assertEquals(120, ((int[]) Emulator.get("highScores"))[0]);
         assertEquals("world 4's progress", 2, ((int[]) Emulator.get("stageProgress"))[3]);
+
+        // A second load without saving reads the same store again and overwrites the fields again.
+        Emulator.set(GameScreen.class, "playerName", "");
+        Emulator.set(GameScreen.class, "score", 0);
+        ((int[]) Emulator.get("highScores"))[0] = 0;
+        Emulator.call("loadSettings");
+        assertEquals("zed", Emulator.get("playerName"));
+        assertEquals(77, Emulator.get("score"));
+        assertEquals("ann", ((String[]) Emulator.get("highNames"))[0]);
+        assertEquals(120, ((int[]) Emulator.get("highScores"))[0]);
         try {
-            // MIDP refuses to delete a record store that is still open.
+            // MIDP refuses to delete a record store that is still open, so neither read may leave
+            // it open.
             RecordStore.deleteRecordStore("DKid3");
         } catch (RecordStoreException e) {
             fail("the store was left open after reading");
